The second test in the forwarder tests lumps three unrelated forwarder roles into one method: writing an impression, checking a rate counter against its limit window, and logging an impression event. The first failing assertion hides whatever comes after it, and each role is checked with only one or two samples. The impression write is never tried against an empty shown list. The window check never shows that the width comes from the limit. The event encoding is pinned for a single message only. Each role should have its own focused test with a few more telling cases.

Today the test `impressionIsWrittenThenCachedAndLoggedWhileOnlyCountersInTheirWindowPass` exercises three things in a row. First it uses the `ResultForwarder` that takes an `ImpressionStore` and a `CampaignImpression` and applies it to a shown list. Then it uses the one that takes a `RateLimiter` and a `RateLimit` and tests `RateCounter`s. Last it uses the one that takes a `MetricsLogger` and a `Message` and is completed with an installation id. A fixed `Clock` answering 1000 is declared locally at the top and shared by the limiter and the logger. If the counter checks fail, JUnit stops there and the logging check never runs. The test name also has to describe all three behaviours at once, so a report reading "failed" says very little.

The fix is to give each role its own test method and move the fixed clock to a class-level constant so two of them can share it. I considered keeping one method and just adding more assertions. That would make the masking problem worse, so splitting is the better fit. A `@Before` setup would be overkill for a stateless anonymous `Clock`, so a `private static final` field does the job.

For the impression write, the existing checks stay as they are. The `Completable` is not run until `blockingAwait`, so the cache is null before it. Afterwards the cache holds c1 then c2, and the original shown list still holds only c1. What is missing is the case where nothing has been shown yet, which is the very first impression a user ever gets. I add a second store and an empty `CampaignImpressionList`. I expect the same laziness, a cache of exactly c2 afterwards, and the empty input list left empty. That is what distinguishes "appends to a copy" from "appends only when there is something to append".

For the rate check, the present lines use a limit named IMPRESSIONS with limit 1 and window 500, and a clock at 1000. A counter started at 600 passes and one started at 400 does not. That fits the counter being measured against the window, probably as start plus window compared with now: 600 plus 500 is 1100, past 1000, while 400 plus 500 is 900, before it. I want two more points that hold whichever way the comparison is written. A counter started at the current time, 1000, must pass. A counter started long ago, 100, must not. I deliberately avoid 500. That boundary depends on strict versus inclusive comparison, and the current lines do not settle it.

The more interesting gap is that nothing shows the window width comes from the `RateLimit` rather than being fixed. So I build a second limit with window 1000 and test the counter started at 400 again. Under the 500 window it fails, as asserted today. Under the 1000 window, 400 plus 1000 is 1400, past 1000, so it must pass. The same counter flipping its answer is the clearest evidence that the limit's window is what is consulted.

For logging, the present assertion pins the wire bytes for campaign c2 and installation install-1 at time 1000. The comment explains them: field 1 with length 2 and "c2", field 2 with length 9 and "install-1", field 3 as the varint e8 07 for 1000, and field 4 as 1 for the impression event type. A single sample cannot tell a correct encoding from one that happens to fit these lengths. So I add a second event into a fresh `SqliteEventStore`, for campaign c3 and installation i2. Its expected bytes are 0x0a, 0x02, "c3", 0x12, 0x02, "i2", 0x18, e8 07, 0x20, 0x01. The installation length changes from 9 to 2, which checks that the length prefix really tracks the value. I use a separate store so I can read index 0 without relying on how a shared store orders pending events.

The logger line that now names the local clock has to switch to the class constant, and so does the `RateLimiter` construction. Otherwise the local variable is gone and the code no longer compiles. The wire-format comment stays accurate, because it still sits directly above the original assertion.

No check is dropped or loosened. Every assertion in the current method survives unchanged in one of the three new methods, with the same inputs. The new methods use only constructors and calls the test already makes in the same form, plus `Collections.emptyList` from the standard library. No new imports are needed, since `Collections` is already imported. The first test, about the email-link merge conflict, is unaffected.

After the split, each behaviour fails independently and names itself. The new cases pin down three things: the impression write on an empty history, that the window width is taken from the limit, and that length prefixes in the event encoding follow the actual value lengths.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultForwarderTest extends AppTest {
 
+    private static final Clock CLOCK_AT_1000 = new Clock() {
+        @Override
+        public long now() {
+            return 1000L;
+        }
+    };
+
     @Test
     public void validatedEmailLinkEndsAsAMergeConflictCarryingTheCredential() {
         EmailLinkSignInViewModel viewModel = new EmailLinkSignInViewModel(RuntimeEnvironment.getApplication());
@@ -52,14 +59,7 @@
     }
 
     @Test
-    public void impressionIsWrittenThenCachedAndLoggedWhileOnlyCountersInTheirWindowPass() throws Exception {
-        Clock clock = new Clock() {
-            @Override
-            public long now() {
-                return 1000L;
-            }
-        };
-
+    public void impressionIsWrittenOnlyOnSubscribeAndAppendsToACopyOfTheShownList() throws Exception {
         ImpressionStore store = new ImpressionStore();
         CampaignImpressionList shown = new CampaignImpressionList(Collections.singletonList("c1"));
         Completable write = (Completable) new ResultForwarder(store, new CampaignImpression("c2"), 0).apply(shown);
@@ -68,16 +68,43 @@
         assertEquals(Arrays.asList("c1", "c2"), store.getCache().getCampaignIds());
         assertEquals(Collections.singletonList("c1"), shown.getCampaignIds());
 
+        ImpressionStore firstStore = new ImpressionStore();
+        CampaignImpressionList nothingShown = new CampaignImpressionList(Collections.<String>emptyList());
+        Completable firstWrite = (Completable) new ResultForwarder(firstStore, new CampaignImpression("c2"), 0).apply(nothingShown);
+        assertNull(firstStore.getCache());
+        firstWrite.blockingAwait();
+        assertEquals(Collections.singletonList("c2"), firstStore.getCache().getCampaignIds());
+        assertEquals(Collections.emptyList(), nothingShown.getCampaignIds());
+    }
+
+    @Test
+    public void onlyCountersStartedWithinTheLimitWindowPass() {
         RateLimit limit = new RateLimit("IMPRESSIONS", 1, 500L);
-        ResultForwarder inWindow = new ResultForwarder(new RateLimiter(clock), limit, 0);
+        ResultForwarder inWindow = new ResultForwarder(new RateLimiter(CLOCK_AT_1000), limit, 0);
         assertTrue(inWindow.test(new RateCounter(1, 600L)));
+        assertTrue(inWindow.test(new RateCounter(1, 1000L)));
         assertFalse(inWindow.test(new RateCounter(1, 400L)));
+        assertFalse(inWindow.test(new RateCounter(1, 100L)));
+
+        RateLimit wideLimit = new RateLimit("IMPRESSIONS", 1, 1000L);
+        ResultForwarder inWideWindow = new ResultForwarder(new RateLimiter(CLOCK_AT_1000), wideLimit, 0);
+        assertTrue(inWideWindow.test(new RateCounter(1, 400L)));
+    }
+
+    @Test
+    public void impressionIsLoggedWithCampaignInstallationTimeAndEventType() {
 
         SqliteEventStore events = new SqliteEventStore();
-        MetricsLogger logger = new MetricsLogger(new EngagementTransport(events), clock);
+        MetricsLogger logger = new MetricsLogger(new EngagementTransport(events), CLOCK_AT_1000);
         new ResultForwarder(logger, new Message("c2", "Hello"), 2).onSuccess("install-1");
         // campaign id (1), installation id (2), time 1000 (3), impression event type (4) in wire form
         assertEquals("\n\u0002c2\u0012\u0009install-1\u0018\u00e8\u0007\u0020\u0001",
                 new String((byte[]) events.pendingEvents.get(0), StandardCharsets.ISO_8859_1));
+
+        SqliteEventStore otherEvents = new SqliteEventStore();
+        MetricsLogger otherLogger = new MetricsLogger(new EngagementTransport(otherEvents), CLOCK_AT_1000);
+        new ResultForwarder(otherLogger, new Message("c3", "Bye"), 2).onSuccess("i2");
+        assertEquals("\n\u0002c3\u0012\u0002i2\u0018\u00e8\u0007\u0020\u0001",
+                new String((byte[]) otherEvents.pendingEvents.get(0), StandardCharsets.ISO_8859_1));
     }
 }
